The recharge details screen always opens on its first tab, so a screen that wants to send the user straight to unpaid or paid records cannot. Let the caller choose the opening tab. Launches that ask for nothing, or for an unknown tab, must open as today.

At the end of its setup the activity binds the strip to the pager with `tab.setViewPager(viewpager)` and styles it through `Utils.setUpMaterialTab`. Nothing there selects a page or reads the launching intent, so a fresh pager stays on position 0, the full list. A caller that knows the user has an unpaid recharge has no way to say so, and the user must find the right tab by hand.

An optional integer in the intent suits how the screen is already reached: `PrePayChargeActivity` builds a plain `Intent` for this class and passes it to `startAnimationActivity`, so a caller only has to attach a value. A static launch method would have to bypass or repeat that helper. I also prefer tab positions over the filter values given to the fragments, because those belong to the query and position is what the pager needs. Public constants `TAB_ALL`, `TAB_UNPAY` and `TAB_SUCCESS` spare callers bare numbers, but they have to follow the order of the tabs, so a comment beside them should say that.

I select the page after the strip is bound and styled. The strip probably listens to the pager, so a selection made at that point should move its highlight too; that deserves a look on a device. Passing `false` for smooth scrolling avoids a visible slide on opening. The value comes from outside, so I check it against `fragments.size()` and leave the pager alone when it does not fit. On recreation the pager's own saved state is probably restored after this setup, so the tab the user last chose should win over the intent.

Today an intent carrying 1 under `EXTRA_TAB` still opens on page 0; with the new code it opens on page 1, the unpaid records. An intent without the extra yields `TAB_ALL`, fails the `index > TAB_ALL` check and stays on page 0, which is what the existing caller gets now. Values such as -1 or 9 also stay there, given one fragment for each of the three tabs. Tests should pin the opening page for each constant, for a missing extra and for an out-of-range one.

@@ -21,6 +21,16 @@
  *充值明细
  */
 public class PrepayChargeDetailActivity extends BaseActivity{
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ values below.
+     * Without it, or with any other value, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Positions in the pager, so they must follow the order of the fragments list in initData.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAY = 1;
+    public static final int TAB_SUCCESS = 2;
+
     PagerSlidingTabStrip tab;
     private NoScrollViewPager viewpager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -63,6 +73,15 @@
         // The adapter is set first, since the strip builds its tabs from the pager it is bound to.
         tab.setViewPager(viewpager);
         Utils.setUpMaterialTab(this, tab, true);
+        showRequestedTab();
+    }
+
+    /** Opens the tab named in the intent; the pager already starts on TAB_ALL. */
+    private void showRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (index > TAB_ALL && index < fragments.size()) {
+            viewpager.setCurrentItem(index, false);
+        }
     }
 
     @Override
